Responses from the SOAP servlets go out without a declared Content-Type or Content-Length. Clients have to guess that the body is XML and what charset it uses, and they can only find its end when the connection closes. Because the envelope is streamed straight to the client, a failure while rendering it leaves a truncated document behind a success status. Responses should declare an XML media type with the UTF-8 charset and their exact length. A servlet serving SOAP 1.2 clients should be able to choose a different media type.

At the end of doPost, the servlet turns the Result into an envelope with EnvelopeFactory.create. It calls logResponse and then marshals the envelope with EnvelopeMarshaller.marshall directly into the response output stream, which it fetched at the top of the method. Nothing in the method calls setContentType or setContentLength. The headers are whatever the container falls back to, probably no content type at all, with chunked or close-delimited framing. A SOAP client that checks the content type, or that needs the charset to decode the body, gets no help.

Streaming straight into the response has a second cost. If marshall throws an IOException part way through, some bytes may already be committed. The client then sees the status that was set earlier, usually 200, followed by broken XML. The exception only reaches the container after the response is committed, so the container cannot turn it into a proper error.

I want every response to carry a Content-Type of an XML media type with an explicit charset, and a Content-Length. To know the length before the headers go out, I render the envelope into a ByteArrayOutputStream first. Then I set the content type and length, fetch the output stream, and write the bytes in one go. A marshalling failure now happens before the response is touched, so the IOException propagates out of doPost with the response still uncommitted. The exception handler's status stays meaningful, because nothing is written until after the catch block.

The charset must match the bytes. logResponse already decodes the rendered envelope as UTF-8, so the file assumes the marshaller writes UTF-8, and it probably does. I hold that name in a private constant, RESPONSE_ENCODING, and use it both in the header and when decoding for the trace log. The two can then never drift apart.

For the option, I let a subclass choose only the media type, through a protected getResponseMediaType that returns "text/xml" by default. The charset is always appended by the servlet. I considered letting subclasses return the whole Content-Type string. That would let an override declare a charset that disagrees with the bytes the marshaller produces, and splitting the two rules that out. The default is a protected constant so an override can refer back to it. A servlet answering SOAP 1.2 clients can return "application/soap+xml". ALEServlet, ALELRServlet and ALETMServlet only implement the two abstract getters today, so they inherit the default and need no change. The new method is not abstract, so none of them breaks.

I also considered an init parameter read through getInitParameter. That depends on how these servlets are configured. They are built with an ALEInterface passed to the constructor, so they are probably registered in code rather than through a descriptor, and I would rather not rely on servlet config for this. An overridable method fits the pattern the class already uses for the content and exception handlers.

With the rendered bytes in hand, tracing no longer has to marshal the envelope a second time. logResponse now takes the byte array and decodes it as RESPONSE_ENCODING. It keeps its LOGGER.isTracing guard and still swallows an IOException, which covers UnsupportedEncodingException. The class header comment says that with tracing on the response is rendered a second time for the log, and the doPost comment talks about caching the marshalling. Both become false, so I rewrite them to say the envelope is rendered into memory and the rendered bytes are logged. The catch block comment says the handler sets the status before anything is written to out. Out no longer exists at that point, so I reword it to refer to the response. The statement itself is still true, and now more strongly so.

Take a request whose body parses and whose content is a Command. Today the result envelope is streamed with no Content-Type header from this servlet and no Content-Length. Under the new lines the same XML bytes are sent, with Content-Type "text/xml; charset=UTF-8" and Content-Length equal to the number of rendered bytes. Now take a request whose body content is not a Command. The cast throws ClassCastException, the exception handler builds a fault Result and sets the status, and the fault envelope goes out. Today it has no declared type or length. Under the new lines it has the same status, the same XML, and the same two headers.

There are a few edge cases. A GET still goes through doPost unchanged, so an empty GET body still produces a fault, now with proper headers. HttpServlet's default doHead calls doGet with a response that discards the body and counts bytes. Since the length is set explicitly, a HEAD reports the same Content-Length a GET would. The buffer holds the whole response in memory once. Before, that only happened under tracing, because logResponse marshalled its own copy. setContentLength takes an int, which is far beyond any envelope this servlet produces.

Ordering matters in one place. setContentType is called before getOutputStream, and both are called before any write. The charset is therefore applied on every container. Fetching the stream later than before changes nothing for the catch path, because the exception handler only receives the response object and sets status on it.

A test should run doPost against a mock request and response for both the success path and the ClassCastException path. It should check that the content type is "text/xml; charset=UTF-8", that the content length equals the bytes written, and that the written bytes parse as a SOAP envelope. A subclass overriding getResponseMediaType to return "application/soap+xml" should get "application/soap+xml; charset=UTF-8". A test with a marshaller failure is harder to set up. If one can be arranged, it should check that no bytes reach the output stream and that the IOException escapes doPost.

@@ -1,9 +1,10 @@
 /*
  * Serves SOAP requests over HTTP: the request body is parsed into an Envelope, its body content is
- * run as a Command against the ALE interface, and the Result is wrapped in a new envelope and
- * marshalled to the response. Subclasses supply the content handler and the exception handler. Any
- * Throwable from parsing or execution becomes a fault Result through the exception handler, which
- * also sets the HTTP status. With tracing on, the response is rendered a second time for the log.
+ * run as a Command against the ALE interface, and the Result is wrapped in a new envelope,
+ * marshalled into memory and sent with its content type, UTF-8 charset and length declared.
+ * Subclasses supply the content handler and the exception handler and may change the media type.
+ * Any Throwable from parsing or execution becomes a fault Result through the exception handler,
+ * which also sets the HTTP status. With tracing on, the rendered bytes are also written to the log.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap;
 
@@ -30,6 +31,12 @@
     
     private static final Logger LOGGER = LoggerManager.getLogger();
 
+    /** Media type of SOAP 1.1 messages, sent unless a subclass overrides getResponseMediaType. */
+    protected static final String DEFAULT_RESPONSE_MEDIA_TYPE = "text/xml";
+
+    /** Encoding the envelope is rendered in, declared as the charset of every response. */
+    private static final String RESPONSE_ENCODING = "UTF-8";
+
 
     private ALEInterface aleInterface;
     private String namespaceUri;
@@ -53,7 +60,6 @@
             HttpServletResponse response) throws ServletException, java.io.IOException {
         
         InputStream in = request.getInputStream();
-        OutputStream out = response.getOutputStream();
         Result result = null;
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -68,18 +74,27 @@
             result = command.execute(aleInterface, namespaceUri);
         } catch (Throwable throwable) {
             LOGGER.error(this, "Unable to process request", throwable);
-            // The handler sets the status before anything has been written to out, so the status
-            // still reaches the client.
+            // The handler sets the status before anything has been written to the response, so the
+            // status still reaches the client.
             result = getExceptionHandler().handleException(throwable, response);
         }
         
         Envelope envelope = EnvelopeFactory.create(result);
 
-        // debug only, consumes extra memory allocations by caching the
-        // xml marshalling
-        logResponse(envelope);
+        // The envelope is rendered into memory first, so its length is known before the headers
+        // are sent and a marshalling failure leaves the response untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        EnvelopeMarshaller.marshall("soapenv:Envelope", envelope, buffer, namespaceUri);
+        byte[] body = buffer.toByteArray();
 
-        EnvelopeMarshaller.marshall("soapenv:Envelope", envelope, out, namespaceUri);
+        // debug only, logs the rendered bytes when tracing is on
+        logResponse(body);
+
+        response.setContentType(getResponseMediaType() + "; charset=" + RESPONSE_ENCODING);
+        response.setContentLength(body.length);
+        OutputStream out = response.getOutputStream();
+        out.write(body);
+        out.flush();
     }
 
 
@@ -108,17 +123,23 @@
     
     
     protected abstract SOAPExceptionHandler getExceptionHandler();
+
+
+    /**
+     * Media type sent in the Content-Type header of every response. The charset is always the
+     * encoding the envelope is rendered in and is appended by the servlet, so overrides return
+     * the bare media type only, for example "application/soap+xml" for SOAP 1.2 clients.
+     */
+    protected String getResponseMediaType() {
+        return DEFAULT_RESPONSE_MEDIA_TYPE;
+    }
     
     
-    private void logResponse(Envelope envelope) {
+    private void logResponse(byte[] body) {
 
         if (LOGGER.isTracing()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                EnvelopeMarshaller.marshall("soapenv:Envelope", envelope, out, namespaceUri);
-                out.flush();
-                LOGGER.trace(this, out.toString("UTF-8"));
-                out.close();
+                LOGGER.trace(this, new String(body, RESPONSE_ENCODING));
             } catch (IOException e) {
                 // nothing to do, ignore
             }
